Tapping the follow button several times quickly sends a new follow or unfollow request for every tap, even while one is still running. Only one request should be in flight at a time, so rapid taps stop flooding the backend and firing the listener again and again.

The llFollow branch of onClick reads `following` and starts either setCustomerUnFollow or setCustomerFollow. Nothing records that a request is already under way. `following` only changes in Success, once the network round trip is done, so every tap before that sees the old value and starts the same request again.

Take three quick taps while `following` is false. Today that sends three setCustomerFollow calls with the same VendorFollow pair. Each Success overwrites `followId` and calls `listener.follow`, so the host hears about three follows. Finish then calls updateFollowState three times. The backend may also end up with several follow records, while only the last id is kept for the later unfollow. With the change, the first tap sends one request and the next two are dropped. The user gets one follow, one `followId` and one listener call.

The fix is a pending flag. It is set just before either request starts and cleared in Finish. Clearing it in Finish, not in Success, means a failed request still frees the button. The existing code already relies on Finish running for every outcome, since that is where the report and block callbacks close their ProgressDialog, so this is probably safe. I considered setting `following` optimistically at tap time instead. I rejected that because it changes what the state means, and the comment in the unfollow Success says a request that never reaches Success leaves both the flag and the look unchanged. Debouncing by time would also be arbitrary, because the request itself defines how long the button should stay busy.

The flag is cleared before updateFollowState runs, so the repaint still reflects whatever `following` holds afterwards. Callers see no difference in the listener interface or in setData. The only visible change is that taps during a running request do nothing. A test should tap the follow area twice before the callback completes and check that ApiClient got one call. It should also fail the first request and check that a later tap sends a fresh one.

@@ -77,6 +77,11 @@
      * Starts false, so the first tap on the follow area sends a follow request.
      */
     private boolean following = false;
+    /**
+     * True while a follow or unfollow request is in flight; taps on the follow area are ignored
+     * until its Finish runs, so rapid taps do not send duplicate requests.
+     */
+    private boolean followRequestPending = false;
     public CustomerInfoDialog(){}
 
     public void setData(String customerId,String productId){
@@ -247,6 +252,10 @@
                 }
                 break;
             case R.id.llFollow:
+                // A tap while the previous request is still running is dropped; Finish clears
+                // the flag whatever the outcome, so the next tap goes through.
+                if (followRequestPending) break;
+                followRequestPending = true;
                 // following picks the request: unfollow sends the id saved from the earlier
                 // follow, follow sends a new VendorFollow pairing vendorId with customerId.
                 if (following){
@@ -266,6 +275,7 @@
 
                                 @Override
                                 public void Finish(boolean isSuccess) {
+                                    followRequestPending = false;
                                     updateFollowState();
                                 }
                             });
@@ -288,6 +298,7 @@
 
                                 @Override
                                 public void Finish(boolean isSuccess) {
+                                    followRequestPending = false;
                                     updateFollowState();
                                 }
                             });
